Nothing ever releases the game's assets. The fonts, background music, sound effects and textures stay loaded for the life of the process, with no way to free them when the game shuts down or the graphics context is rebuilt. Calling loadAssets a second time leaks the whole previous set. If one file is missing, loading stops part way and everything created before the failure is left allocated. I want the asset holder to be able to release everything it loaded, reload cleanly, and not leave a half-loaded set behind when loading fails.

The class is a plain holder of public fields. loadAssets fills them one after another: two BitmapFonts built from descriptors and page images, one streamed Music track, a long run of Sounds from Gdx.audio.newSound, and many Textures built from path strings, each passed to setFilter. Every one of these is a native resource. A BitmapFont owns its page texture, Music holds a streaming decoder and audio device, each Sound holds decoded sample data, and each Texture holds a GPU handle. In libGDX all of them have to be released explicitly with dispose, and nothing in this class ever does that.

Game.create keeps the instance in a static field, assets = GameAssets.create() followed by assets.loadAssets(). With no release method, a shutdown path has nothing to call short of touching every field by hand. The list of fields is long and grouped in ways that do not match load order, so doing that from the outside would be fragile.

The failure path is the second weakness, and the current doc comment on loadAssets states it openly. If a file is missing, its constructor throws. The load stops part way, and every field after that point stays null. The fields before that point stay populated, and nobody owns them any more. Take image/star_red.png as a missing file. Today fnt1, fnt2, music_bgm, all the sound fields, the three backgrounds and star_blue through star_purple_heart are created. star_red and everything after it is null, and the exception leaves loadAssets. The caller then holds an instance that is half usable and half null, and it has no way to free the half that loaded. The third weakness is that a second call to loadAssets simply overwrites every field, and the old objects leak.

I plan to make the class implement com.badlogic.gdx.utils.Disposable and give it a public dispose method. dispose releases every asset field and sets it back to null, so afterwards the instance is in the state create leaves it in. Implementing the interface costs one import and fits the library, which uses Disposable for exactly this. It also lets the static assets field be handed to anything that already expects a Disposable. Game's existing calls to create and loadAssets compile and behave as before on a successful load.

For the body of dispose I considered two approaches. One writes an if-not-null check, a dispose call and a null assignment per field, which is three lines for each of about a hundred fields. The other uses a small generic helper, release, that disposes its argument when it is not null and always returns null. Each field then reads as a single assignment, such as bg_menu = release(bg_menu). BitmapFont, Music, Sound and Texture all implement Disposable, so one helper bounded on Disposable covers all four types without casts. I prefer the helper. The long list stays readable and mirrors the field declarations group by group, which makes a forgotten field easy to spot when someone adds an asset later. I list the fields in declaration order rather than load order, because the declarations are where a maintainer adds new ones.

The null check inside release is not optional tidiness. It is what makes dispose correct after a partial load, where every field past the failure point is null. It is also what makes dispose safe on a fresh instance and safe to call twice. For the same reason, dispose sets each field to null after releasing it. Without that, a second dispose call would dispose an already-disposed Texture, and code that checks a field for null would see a dead object.

For the failure path I want loadAssets to be all or nothing as far as the fields go. One way is to wrap the existing body of loadAssets in a try block. That would reindent a couple of hundred lines of creation and setFilter calls and bury the real content. I will instead move the existing body into a private method, loadAll, with the same lines at the same indentation. loadAssets becomes a short public wrapper. It first calls dispose, so a repeat call frees the previous set instead of leaking it. Then it calls loadAll inside a try, catches RuntimeException, calls dispose and rethrows the same exception object. The Texture, BitmapFont and audio constructors signal missing or unreadable files with GdxRuntimeException, which is a RuntimeException, so this catches exactly the documented failure. Rethrowing the original exception keeps the message and type the caller sees today. I deliberately do not catch Error, because there is nothing sensible to unwind from an OutOfMemoryError on the GL thread.

Back to the missing star_red.png example with the new code. loadAll creates the fonts, the music, the sounds, the backgrounds and the first six star textures, then throws at star_red. The catch calls dispose, which releases each of those and nulls its field, skips the null ones through release, and rethrows. The caller sees the same exception as today. Now every field is null, not just those after the failure point, and no native memory is left behind. That is a difference a caller could notice, and it is the one asked for. Code that tries to use a partly loaded set after a failed load was relying on broken state anyway.

Second example, a successful double call. Today the second loadAssets call replaces every field, and the first set of fonts, music, sounds and textures leaks. With the change, the first call loads everything. The second call's opening dispose releases all of that, and loadAll builds a fresh set. The fields end up pointing at live objects exactly as after a single call today.

Disposing a BitmapFont built from a file handle also disposes the page texture it created. setFilter was applied to that texture through fnt1.getRegion().getTexture(), so releasing the font releases its filtered page as well, and nothing extra needs listing for fonts. dispose, like loadAssets, touches GL objects, so it has to run on the rendering thread. I will say so in its doc comment, next to the matching requirement already documented on loadAssets. I will not add any playback control, because starting and stopping the music is left to the calling code, and the existing comment says so.

Several comments become false and need fixing. The class comment says every field is null until loadAssets runs. It should also say that dispose returns the fields to null and that a failed load leaves them null. The doc on create says loadAssets must run before any field is read. That is still true, and I will add that dispose releases what it loaded. The loadAssets doc currently describes the leave-the-rest-null behaviour, and it has to describe release-and-rethrow instead, plus the release of an earlier set. The comment on the last group claims dialog_shop_item and dialog_shop_money are the first to stay null after an earlier failure. That is no longer a meaningful statement, so it shrinks to saying this is the last group loaded. The comment on setFilter stays, since filtering is unchanged.

I will give loadAll its own short doc comment, saying it is called only from loadAssets and that loadAssets cleans up if it throws. That should discourage a future caller from invoking it directly and bypassing the cleanup.

A test should pin down four things. After loadAssets followed by dispose, every public field is null. dispose on a freshly created instance does not throw, and neither does a second dispose. When a texture file is missing, loadAssets throws the same GdxRuntimeException as before, and afterwards even the fields loaded before the failure, such as fnt1 and sound_beep, are null. Calling loadAssets twice leaves every field non-null, with the objects from the first call disposed. These need a headless or mocked backend for Gdx.files and Gdx.audio, so they probably belong with whatever test setup Game already uses, if any; that still has to be checked.

@@ -3,7 +3,9 @@
  * plays, as public fields that other code reads. Game.create gets an instance through create and
  * then calls loadAssets; until then every field is null. loadAssets builds each asset from a fixed
  * path in the internal assets. Each font page and texture is then passed to setFilter so that it
- * is drawn with linear filtering when scaled.
+ * is drawn with linear filtering when scaled. dispose releases everything loaded and sets every
+ * field back to null; a load that fails part way is released the same way, so it never leaves a
+ * half-filled set behind.
  */
 package com.beltenex.xmxx.egame;
 
@@ -12,8 +14,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-
-public class GameAssets {
+import com.badlogic.gdx.utils.Disposable;
+
+public class GameAssets implements Disposable {
 
 	//字体
 	public BitmapFont fnt1;
@@ -182,7 +185,8 @@
 
 	/**
 	 * Package-private factory called from Game.create; each call makes a new, empty instance, so
-	 * loadAssets must run before any field is read.
+	 * loadAssets must run before any field is read. Whatever loadAssets creates stays allocated
+	 * until dispose is called.
 	 */
 	static GameAssets create () {
 		return new GameAssets();
@@ -196,10 +200,26 @@
 
 	/**
 	 * Must run on the libGDX rendering thread with a live GL context, as Game.create does, because
-	 * creating a Texture uploads it to the GPU. If a file is missing, its constructor throws and
-	 * the load stops part way, leaving every field after that point null.
+	 * creating a Texture uploads it to the GPU. Anything left from an earlier call is released
+	 * first, so calling it again reloads the assets instead of leaking the old ones. If a file is
+	 * missing, its constructor throws; everything created before it is then released, every field
+	 * is null again, and the same exception reaches the caller.
 	 */
 	public void loadAssets () {
+		dispose();
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates and filters every asset in a fixed order. Called only from loadAssets, which releases
+	 * whatever was created if this throws.
+	 */
+	private void loadAll () {
 		// The last argument, false, leaves the glyphs unflipped, matching libGDX's default y-up
 		// coordinates.
 		fnt1 = new BitmapFont(Gdx.files.internal("font/fnt1.fnt"), Gdx.files.internal("font/fnt1_0.png"), false);
@@ -418,8 +438,7 @@
 		setFilter(dialog_help_1);
 		setFilter(dialog_help_2);
 		
-		// Last group loaded; because a failure earlier in the method stops it, these two are the
-		// first to stay null.
+		// Last group loaded.
 		dialog_shop_item = new Texture("image/dialog_shop_item.png");
 		dialog_shop_money = new Texture("image/dialog_shop_money.png");
 		setFilter(dialog_shop_item);
@@ -433,4 +452,143 @@
 	private void setFilter (Texture texture) {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
+
+	/**
+	 * Releases every font, music track, sound and texture currently held and sets each field back
+	 * to null, leaving the instance as create returned it. Fields that are already null are
+	 * skipped, so it is safe on a fresh instance, after a partial load and when called twice. Like
+	 * loadAssets it must run on the rendering thread. A font also frees its own page texture.
+	 */
+	@Override
+	public void dispose () {
+		fnt1 = release(fnt1);
+		fnt2 = release(fnt2);
+
+		music_bgm = release(music_bgm);
+
+		sound_beep = release(sound_beep);
+		sound_clear = release(sound_clear);
+		sound_coin = release(sound_coin);
+		sound_coinsin = release(sound_coinsin);
+		sound_combo_1 = release(sound_combo_1);
+		sound_combo_2 = release(sound_combo_2);
+		sound_combo_3 = release(sound_combo_3);
+		sound_fireworks_01 = release(sound_fireworks_01);
+		sound_fireworks_02 = release(sound_fireworks_02);
+		sound_fireworks_03 = release(sound_fireworks_03);
+		sound_good1 = release(sound_good1);
+		sound_good2 = release(sound_good2);
+		sound_good3 = release(sound_good3);
+		sound_good4 = release(sound_good4);
+		sound_good5 = release(sound_good5);
+		sound_landing = release(sound_landing);
+		sound_nextgame = release(sound_nextgame);
+		sound_pop = release(sound_pop);
+		sound_propbomb = release(sound_propbomb);
+		sound_proppaint = release(sound_proppaint);
+		sound_proprainbow = release(sound_proprainbow);
+		sound_readygo = release(sound_readygo);
+		sound_select = release(sound_select);
+
+		bg_menu = release(bg_menu);
+		bg_menu_new = release(bg_menu_new);
+		bg_popstar = release(bg_popstar);
+
+		star_blue = release(star_blue);
+		star_blue_heart = release(star_blue_heart);
+		star_green = release(star_green);
+		star_green_heart = release(star_green_heart);
+		star_purple = release(star_purple);
+		star_purple_heart = release(star_purple_heart);
+		star_red = release(star_red);
+		star_red_heart = release(star_red_heart);
+		star_yellow = release(star_yellow);
+		star_yellow_heart = release(star_yellow_heart);
+
+		prompt_praise1 = release(prompt_praise1);
+		prompt_praise2 = release(prompt_praise2);
+		prompt_praise3 = release(prompt_praise3);
+		prompt_praise4 = release(prompt_praise4);
+		prompt_praise5 = release(prompt_praise5);
+		prompt_praise6 = release(prompt_praise6);
+		prompt_level_clear = release(prompt_level_clear);
+
+		button_cdkey = release(button_cdkey);
+		button_ctnu = release(button_ctnu);
+		button_help = release(button_help);
+		button_present = release(button_present);
+		button_sound_off = release(button_sound_off);
+		button_sound_on = release(button_sound_on);
+		button_start = release(button_start);
+		button_shop = release(button_shop);
+
+		dialog_bg = release(dialog_bg);
+		dialog_bg2 = release(dialog_bg2);
+		dialog_close = release(dialog_close);
+		dialog_shadow = release(dialog_shadow);
+		dialog_lingqu = release(dialog_lingqu);
+		dialog_lingqu1 = release(dialog_lingqu1);
+		dialog_zengsong = release(dialog_zengsong);
+		dialog_text_bg = release(dialog_text_bg);
+		dialog_title_bg = release(dialog_title_bg);
+		dialog_title_cdkey = release(dialog_title_cdkey);
+		dialog_title_help = release(dialog_title_help);
+		dialog_title_lottery = release(dialog_title_lottery);
+		dialog_title_pause = release(dialog_title_pause);
+		dialog_title_present = release(dialog_title_present);
+		dialog_title_tips = release(dialog_title_tips);
+		dialog_title_shop = release(dialog_title_shop);
+		dialog_xianshi_bg = release(dialog_xianshi_bg);
+
+		dialog_closeBtn = release(dialog_closeBtn);
+		dialog_openBtn = release(dialog_openBtn);
+		dialog_PriceNum1 = release(dialog_PriceNum1);
+		dialog_PriceNum2 = release(dialog_PriceNum2);
+		dialog_Package_bg1 = release(dialog_Package_bg1);
+		dialog_Package_bg2 = release(dialog_Package_bg2);
+		dialog_Package_bg3 = release(dialog_Package_bg3);
+		dialog_Package_bg4 = release(dialog_Package_bg4);
+		dialog_Package_item1 = release(dialog_Package_item1);
+		dialog_Package_item2 = release(dialog_Package_item2);
+		dialog_guang = release(dialog_guang);
+
+		prop_bomb = release(prop_bomb);
+		prop_diamond = release(prop_diamond);
+		prop_paint = release(prop_paint);
+		prop_pause = release(prop_pause);
+		prop_rainbow = release(prop_rainbow);
+		prop_diamond_bg = release(prop_diamond_bg);
+		prop_paint_bg = release(prop_paint_bg);
+		prop_paint_arrow = release(prop_paint_arrow);
+		prop_paint_back = release(prop_paint_back);
+
+		dialog_pause_back = release(dialog_pause_back);
+		dialog_pause_keep = release(dialog_pause_keep);
+		dialog_pause_keep_circle = release(dialog_pause_keep_circle);
+
+		dialog_over_keep = release(dialog_over_keep);
+
+		dialog_help_1 = release(dialog_help_1);
+		dialog_help_2 = release(dialog_help_2);
+
+		dialog_shop_item = release(dialog_shop_item);
+		dialog_shop_money = release(dialog_shop_money);
+
+		gengduo = release(gengduo);
+		guanyu = release(guanyu);
+		guanyuBg = release(guanyuBg);
+		jingxiBg = release(jingxiBg);
+		jingxiBtn = release(jingxiBtn);
+	}
+
+	/**
+	 * Disposes the asset if it was loaded and always returns null, so each field can be released
+	 * and cleared in one assignment.
+	 */
+	private static <T extends Disposable> T release (T asset) {
+		if (asset != null) {
+			asset.dispose();
+		}
+		return null;
+	}
 }
